The room member dialog adapter only works if it is set up once, before the pager builds its pages. Changing the wheat position, the row-wheat mode or the callback afterwards has no effect, because the queue page keeps the values it was built with. Replacing the tab list also goes wrong: the list is kept by reference and pages are matched by position, so a reordered or extended list can leave the queue page under the wrong tab. The adapter should follow later changes. The queue page should be rebuilt when its settings change, and each tab should keep its own page when the list changes.

Today the adapter reads `isRowWheat`, `wheatPosition` and `callback` only inside `createFragment`, when the queue title comes up. The setters just assign fields. The file's own header admits that they must be called before the queue page exists. Once the pager has built that page, a later `setWheatPosition(3)` changes the field and nothing else. The `EnqueueFragment` already on screen keeps the seat it got at construction, which in the factory's case is 0 or whatever was passed at first.

The tab list has a related problem. `setTabList` stores the caller's list object as it is. `getItemCount` reads its size live, so a caller that mutates the list without telling the adapter makes the count change behind the pager's back. Even a proper replacement is handled badly. `FragmentStateAdapter` identifies pages by `getItemId`, and since the adapter does not override it, the library uses the position as the id.

Take tabs made of the ONLINE status string followed by the ENQUEUE_MIC one. The ids are 0 and 1, and the queue fragment lives under id 1. If the list becomes ONLINE, BAN, ENQUEUE_MIC, position 1 still has id 1. The pager therefore keeps the existing `EnqueueFragment` and shows it under the ban tab, while position 2 gets a new queue fragment. The library's own rule is that an adapter whose data changes must supply ids that follow the items and must answer `containsItem` for them. This class does neither.

I want ids that belong to a tab rather than to a slot. I considered hashing the title into the id. That fails for duplicate titles. It also gives no way to say that the queue page's settings changed and its page must be replaced, since the title stays the same. So I keep a parallel list of `Long` ids next to a private copy of the titles, plus a counter for fresh ids.

When a new tab list comes in, each title takes over the id of a matching title from the old list, consuming that match so duplicates stay distinct. Titles with no match get a fresh id. Then `notifyDataSetChanged` runs. In the example above, the new ids become 0, 2, 1. ONLINE and the queue keep their fragments, and only the ban tab gets a new page.

For the queue settings, I bump the id of every ENQUEUE_MIC entry to a fresh value and call `notifyItemChanged` for that position. `FragmentStateAdapter` then sees a bound holder whose item id changed. It drops the old fragment and asks `createFragment` again, which reads the current field values.

Under the new code, `setWheatPosition(3)` after the page exists gives the queue entry a new id, and the pager builds `new EnqueueFragment(3, callback)`. `setRowWheat` and `setCallback` behave the same way. The callback matters as much as the seat, because a stale callback would dismiss whatever dialog the first one pointed at. Each of these three setters returns early when the value does not change, so repeating a value does not tear down the page.

The factory's order still works: `setTabList`, `setRowWheat`, `setWheatPosition`, then `setCallback`, presumably all before the adapter is attached to the pager. With no observers registered, the notify calls are harmless. The only trace they leave is that the queue id may move past its first value, which nothing depends on.

Copying the list changes one small thing for callers. Mutating the list after passing it in no longer changes the pages; they have to call `setTabList` again. I think that is the intended contract anyway, because the old behaviour silently desynchronised the count. Passing null still yields zero pages, because the copy is simply left empty. `getItemCount` becomes a plain size read, and its comment needs rewording to match.

`createFragment` keeps its exact title checks and its constructor choice. A null title in the list still throws there, because it still calls `equals` on the entry, so that comment stays true. The new helper that finds queue entries compares from the constant's side. It is only used for refreshing, so it does not change what `createFragment` does. The header comment's warning about setter order becomes false and has to be rewritten. I also need an `ArrayList` import.

A test should pin down several things. Replacing ONLINE plus ENQUEUE_MIC with ONLINE, BAN, ENQUEUE_MIC gives ids 0, 2, 1, and `containsItem` answers false for nothing that is still present. Changing the wheat position alters only the queue entry's id. Setting the same value twice leaves every id unchanged. A list with two identical titles gets two different ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the room member manager dialog, one fragment per tab title, matched
  * against the status strings of RoomMemberStatus. Only the queue tab gets a real EnqueueFragment;
- * online, banned and unknown titles each get an empty Fragment. The setters must be called before
- * the pager creates the queue page, because their values are read only at that point.
+ * online, banned and unknown titles each get an empty Fragment. The queue settings are read when the
+ * queue page is created; changing one later replaces that page, and a new tab list keeps the pages of
+ * titles it shares with the old one.
  */
 package com.obvalor.xingyu.room.adapter;
 
@@ -17,6 +18,7 @@
 import com.obvalor.xingyu.rongIM.constant.RoomMemberStatus;
 import com.obvalor.xingyu.room.fragment.EnqueueFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,12 @@
 
 public class RoomMemberManagerDialogAdapter extends FragmentStateAdapter {
 
-    private List<String> tabList;
+    private final List<String> tabList = new ArrayList<>();
+    /**
+     * Page id for each entry of tabList, kept per title so pages follow their tab and not its slot.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
     private RoomMemberCallback callback;
     /**
      * Seat passed to EnqueueFragment when isRowWheat is false; it stays 0 until set.
@@ -50,19 +57,47 @@
     }
 
     public void setRowWheat(boolean rowWheat) {
+        if (isRowWheat == rowWheat) {
+            return;
+        }
         isRowWheat = rowWheat;
+        refreshEnqueuePage();
     }
 
     public void setTabList(List<String> tabList) {
-        this.tabList = tabList;
+        List<String> oldTabs = new ArrayList<>(this.tabList);
+        List<Long> oldIds = new ArrayList<>(itemIds);
+        this.tabList.clear();
+        itemIds.clear();
+        if (tabList != null) {
+            for (String title : tabList) {
+                int index = oldTabs.indexOf(title);
+                if (index >= 0) {
+                    oldTabs.remove(index);
+                    itemIds.add(oldIds.remove(index));
+                } else {
+                    itemIds.add(nextItemId++);
+                }
+                this.tabList.add(title);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setCallback(RoomMemberCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        refreshEnqueuePage();
     }
 
     public void setWheatPosition(int wheatPosition) {
+        if (this.wheatPosition == wheatPosition) {
+            return;
+        }
         this.wheatPosition = wheatPosition;
+        refreshEnqueuePage();
     }
 
     @Override
@@ -92,7 +127,30 @@
 
     @Override
     public int getItemCount() {
-        // Without a tab list there are zero pages.
-        return tabList == null ? 0 : tabList.size();
+        // An unset or null tab list leaves the copy empty, so there are zero pages.
+        return tabList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
+    }
+
+    /**
+     * Gives every queue tab a new id so the pager replaces its page with one built from the current
+     * settings.
+     */
+    private void refreshEnqueuePage() {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (RoomMemberStatus.ENQUEUE_MIC.getStatus().equals(tabList.get(i))) {
+                itemIds.set(i, nextItemId++);
+                notifyItemChanged(i);
+            }
+        }
     }
 }
